Portraits in the list of faces on a comment can end up on the wrong person. If faces are added, removed or reordered while a portrait is still downloading, the finished picture goes to whichever face now stands in the old row, or the completion fails because that row is gone. A cell whose cached portrait cannot be loaded can also keep a picture it already had, or go blank. Each downloaded portrait should reach the face it was requested for, and any cell without a usable portrait should show the default one.

When a portrait is not in the cache, getView gets back a pending XpathApiTask and stores the row index on it under "position". When the file arrives, onApiCompleted reads that index, calls faces.get(position) and puts the decoded bitmap into whatever Feeling it finds there. The comment beside it admits the condition: the list must keep its order until the download finishes. Nothing in these lines enforces that, and faces is an ArrayList handed in from outside, so whoever owns it can change it at any time.

Take faces holding A, B and C, with B's portrait missing from the cache. getView for row 1 starts a download and stores 1. Before it finishes, a new face N is put at the front, so the list is N, A, B, C. The reply then reads index 1, gets A, and A receives B's portrait. This does not heal itself: getView checks smil.getIcon() first, so once A has a bitmap its own portrait is never asked for again through this path.

The list can also shrink. With the same pending download for row 1 and the list cut down to A alone, faces.get(1) throws IndexOutOfBoundsException inside the completion callback. There is no bounds check before the call, and the surrounding try is probably meant for file errors only. A bounds check would stop that exception, but it would leave the first case as wrong as before, because index 1 is perfectly valid there and simply names somebody else.

The real cause is that a row index identifies a place and not a face. The object that does identify the face is already at hand in getView: the Feeling itself, which is also the object that has to receive the bitmap. So I let the task carry the Feeling. In the first example the reply goes to B although B now stands at index 2. In the second, B's Feeling gets its bitmap although it is no longer in the list, which harms nobody, and no index is looked up at all.

I consider comparing user ids on arrival, keeping the index and searching faces for the matching sender. That needs a search and a decision about a sender who appears twice, and it gains nothing over holding the reference. The user data slot evidently takes arbitrary objects, since what comes back from getUserData is cast to Integer today, so a Feeling should fit there just as well. The compiler settles that point.

There is a second way for a cell to show the wrong person, and it sits in getView. When no icon is stored, the portrait view is only touched if everything goes well or if a task comes back. If getCachedPortrait throws, or the cached file cannot be opened, the catch block prints the trace and leaves the view as it was. The holder may probably belong to a reused row, and then the view still holds the portrait of the face shown there before.

A third outcome is quieter. BitmapFactory.decodeStream returns null, without throwing, when the data is not an image it can read. Today that null goes straight into setImageBitmap, so the cell becomes blank. In onApiCompleted the same null goes into setIcon, which stores nothing useful. Neither gives the reader of the comment the default portrait that a pending download gets.

All of these come down to one question per cell: is there a bitmap to show right now or not? I therefore separate finding the portrait from showing it. findPortrait returns the stored icon, or the decoded cache file, or null, and getView sets either that bitmap or ic_default_male. The view is assigned on every call whichever way the lookup went, so nothing from an earlier use of the row can survive. The alternative is to set the default picture first and overwrite it on success, which also works but leaves the outcome spread over nested branches.

To put values on it: suppose a row last showed A and is now used for B, whose cached file exists but cannot be opened. Under the present lines, the FileInputStream constructor throws, the trace is printed and A's portrait stays next to B's face icon. Under the new lines the exception is still caught and printed, findPortrait returns null, and B's cell shows the default portrait. If B's file opens but holds garbage, the present result is an empty image and the new result is again the default.

Reading a file into a bitmap is written twice now, once in getView and once in onApiCompleted, with the stream closed in a finally each time. Both places have to treat a null result deliberately, so I move the reading into decodePortrait, which closes the stream in the same manner and passes null through. Its IOException is left to the caller: findPortrait prints it along with any other exception, and onApiCompleted calls it inside the existing try.

In onApiCompleted, a null bitmap now ends the method before setIcon. The Feeling keeps having no icon, and there is no point in redrawing a cell that would look the same. For a good bitmap the rest continues as it does now, including the rule that redraws wait while the sliding layout is in motion and in compact mode. I leave that rule alone. PostWeiboInfoActivity creates the adapter as compact and PostsHomeAdapter as full, and both constructor calls stay valid because the constructor is untouched.

If the owner rebuilds the list with new Feeling objects, a late reply fills the old object and not its replacement. That is acceptable: the replacement has no icon, so its own getView asks for the portrait again, and by then the file is probably in the cache. The important point is that a late reply can no longer hand a picture to a different sender. Putting the Feeling on the task right after getCachedPortrait returns is the same moment at which the index is stored today, so the timing of that step against the reply does not change.

There is one small side effect. UserApiClient is constructed on every getView call at present, even when the icon is already stored, and in the new arrangement it is only constructed when the portrait really has to be looked up. I expect its constructor to do nothing that anybody relies on, though that should be checked. The arguments to getCachedPortrait, including the size 24 and the age 86400, remain as they are.

A test should start a pending portrait for the middle of three faces, insert a face at the front, deliver the file, and check that only the original Feeling has an icon. A second should empty the list before the reply and expect no exception. A third should bind a view that already shows a portrait to a face whose cached file is unreadable, once by a failed open and once by bad content, and expect ic_default_male both times. The last should deliver an undecodable download and check that getIcon still returns null.

@@ -1,10 +1,11 @@
 /*
  * Fills a list or grid with the faces left on a comment, each cell showing the sender's portrait
  * with a face icon. The portrait comes from the Feeling's stored bitmap if there is one, otherwise
- * from the portrait cache through UserApiClient. A cache miss returns a pending XpathApiTask, and
- * its completion decodes the file into the Feeling and redraws, so the next getView finds the
- * bitmap. Compact mode sizes cells from the screen width and leaves portraits without a tap
- * handler.
+ * from the portrait cache through UserApiClient. A cache miss returns a pending XpathApiTask that
+ * carries the Feeling it was started for, and its completion decodes the file into that Feeling and
+ * redraws, so the next getView finds the bitmap wherever the face then stands in the list. A cell
+ * whose portrait is pending or unreadable shows the default one. Compact mode sizes cells from the
+ * screen width and leaves portraits without a tap handler.
  */
 package com.obvovia.bll.posts;
 
@@ -36,6 +37,9 @@
 
 public class CommentFaceAdapter extends BaseAdapter implements XpathApiTaskListener
 {
+
+	// Key under which a pending download carries the Feeling whose portrait it fetches.
+	private static final String FEELING_KEY = "feeling";
 
 	Context context;
 	LayoutInflater inflater;
@@ -76,6 +80,33 @@
 		return position;
 	}
 
+	/**
+	 * Finds the portrait that can be shown for a face now: the stored bitmap, otherwise the cached
+	 * file. Returns null when the portrait has to be downloaded first, which is started here, or
+	 * when it cannot be read.
+	 */
+	private Bitmap findPortrait(Feeling smil) {
+		if (smil.getIcon() != null)
+			return smil.getIcon();
+
+		try {
+			// Returns a File when the portrait is already cached, otherwise a task that later
+			// calls onApiCompleted on this adapter.
+			UserApiClient api = new UserApiClient();
+			Object o = api.getCachedPortrait(null, this, smil.getUserId().getId(), "jpg", 24, null, 86400);
+
+			if (o.getClass().equals(File.class))
+				return decodePortrait((File) o);
+
+			// The Feeling itself travels with the task, since its row may change before the reply.
+			XpathApiTask task = (XpathApiTask) o;
+			task.setUserData(FEELING_KEY, smil);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh holder is built on every call, but a recycled row replaces it with the holder
 		// stored in its tag.
@@ -92,36 +123,13 @@
 		}
 
 		Feeling smil = (Feeling) faces.get(position);
-		UserApiClient api = new UserApiClient();
 
-		if (smil.getIcon() != null) {
-			holder.portraitImage.setImageBitmap(smil.getIcon());
-		} else {
-			try {
-				// Returns a File when the portrait is already cached, otherwise a task that later
-				// calls onApiCompleted on this adapter.
-				Object o = api.getCachedPortrait(null, this, smil.getUserId().getId(), "jpg", 24, null, 86400);
-				
-				if (o.getClass().equals(File.class)) {
-					File file = (File) o;
-					FileInputStream in = new FileInputStream(file);
-					try {
-						Bitmap b = BitmapFactory.decodeStream(in);
-						holder.portraitImage.setImageBitmap(b);
-					} finally {
-						in.close();
-					}
-				} else {
-					XpathApiTask task = (XpathApiTask) o;
-					// The row index travels with the task so the reply updates the matching
-					// Feeling in faces.
-					task.setUserData("position", position);
-					holder.portraitImage.setImageResource(R.drawable.ic_default_male);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Always set one or the other: a recycled row still holds the portrait of another face.
+		Bitmap portrait = findPortrait(smil);
+		if (portrait != null)
+			holder.portraitImage.setImageBitmap(portrait);
+		else
+			holder.portraitImage.setImageResource(R.drawable.ic_default_male);
 
 		holder.faceImage.setImageResource(smil.getIconResId());
 
@@ -135,21 +143,15 @@
 	}
 	
 	public void onApiCompleted(XpathApiTask task, Object response) {
-		if (task.getUserData("position") != null) {
-			// The index is applied to faces as it stands when the download finishes, so the list
-			// must keep its order until then.
-			int position = ((Integer) task.getUserData("position")).intValue();
-			File file = (File) response;
-
+		// The reply belongs to the Feeling it was requested for, wherever that one stands in faces
+		// by now, and even if it has been removed since.
+		Feeling smil = (Feeling) task.getUserData(FEELING_KEY);
+		if (smil != null) {
 			try {
-				FileInputStream in = new FileInputStream(file);
-				Bitmap b;
-				try {
-					b = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-				Feeling smil = (Feeling) faces.get(position);
+				Bitmap b = decodePortrait((File) response);
+				// An unreadable file changes nothing: the cell keeps the default portrait.
+				if (b == null)
+					return;
 				smil.setIcon(b);
 				// Redraws are held back while the sliding layout moves or animates, and in compact
 				// mode; the stored icon is still used by the next getView.
@@ -176,4 +178,16 @@
 	public File onApiStartDownloading(XpathApiTask task, String type, int size, String disposition_filename) {
 		return null;
 	}
+
+	/**
+	 * Decodes a portrait file. Returns null when its content is not a readable image.
+	 */
+	private static Bitmap decodePortrait(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
 }
